Every event sent before the analytics helper has been initialised is silently thrown away. The sendEvent calls only work once getInstance has run, so anything logged earlier in start-up never reaches Firebase, including user properties and the fbLoaded event. Events sent before initialisation should be kept and delivered, in their original order, once the helper is ready. The number kept should be bounded so that a helper that is never initialised does not grow without limit. The fbLoaded rule and the existing behaviour after initialisation should stay exactly as they are.

Today the helper keeps its FirebaseAnalytics handle in a static field, mFirebaseAnalytics, and only the private constructor sets it. All three static sendEvent overloads check that field first and do nothing when it is null. The header comment says so plainly: each sendEvent does nothing until getInstance has run once. The gap follows from that. Start-up code elsewhere in the app can easily send an event before the activity calls getInstance, and that event is lost with no trace.

The fix is to hold such events and replay them when the handle appears. I want this to rest on the helper's own three entry points, not on a generic wrapper. Each overload does something different with the handle. The string overload parses JSON and skips the fbLoaded gate. The Bundle overload applies the gate. The four-argument overload sets a user property before logging. So a held event has to remember which path it came from. I keep a small static nested class with a kind code, the event type, the Bundle, and the optional property key and value. Its replay method dispatches on the kind.

One alternative is to make the callers initialise earlier. That moves the problem around rather than solving it, and the helper is the place that knows whether it is ready. Another is to create the FirebaseAnalytics handle lazily inside sendEvent. But sendEvent has no Context, and getInstance takes one for exactly this reason. So a queue that drains inside getInstance is the natural fit.

The fbLoaded gate needs care. isSendLoadADLog reads mConfigString from the Unity activity when it is called. An event held before initialisation may well be held before that config exists, so deciding at enqueue time would probably give a needless false. I therefore hold every Bundle-overload event regardless of type. At replay I call sendEvent(event_type, params) again, which re-evaluates the gate against the config as it stands then. The string overload never applied the gate, and a held string event must not gain it. Its replay calls logEvent on the handle directly rather than going through the gated overload. The user-property overload replays through itself, since the handle exists by then.

The string overload now calls formatBundle before deciding whether to hold or log. Parsing eagerly means the held copy is a plain Bundle, and a parse failure still yields a null Bundle, as the existing comment says. The empty event_type check becomes an early return, so an empty type is still never logged or held. The Bundle and four-argument overloads never checked the type, and I leave that alone.

Concurrency is the subtle part. A naive version checks mFirebaseAnalytics for null and then adds to the list, while another thread assigns the handle and drains the list in between. That would strand an event in a queue nobody drains again. I use the pending list's own monitor to guard both the check-and-enqueue and the assignment of mFirebaseAnalytics in the constructor. The drain in getInstance takes the same monitor to copy and clear the list, then replays outside it.

Under this ordering, an event either sees a null handle and lands in the list before the drain copies it, or sees the non-null handle and logs directly. Once deferIfNotReady returns false the handle is non-null for good, since nothing ever resets it. The overloads can then call it without a second null check. The one ordering wrinkle is another thread logging directly between the assignment and the drain, which puts it ahead of older held events. All known calls come from the activity's main thread, so I accept that.

The Bundle a caller passes may be reused or mutated after sendEvent returns. Logging happens at once today, so that never mattered. For a held event it would change what is eventually logged, so the held event stores a copy made with new Bundle(params), keeping null as null. Direct logging still passes the caller's Bundle untouched.

The queue is bounded. If getInstance is never called, an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when it is full. The newest events are probably the more telling ones about the state just before initialisation. Dropping at index 0 of an ArrayList is linear, but at this size that does not matter.

Some examples. Suppose sendEvent("login", bundle) runs before getInstance. Today it logs nothing. With the change it is held, and the first getInstance logs "login" with a copy of the bundle. Suppose sendEvent("lvl", "{\"level\":3}") comes early. It is held as level="3" and later logged ungated. Suppose fbLoaded is sent early and the config holds isSendAdLoadLog equal to 1 by the time getInstance runs. It is logged at replay; with 0 or no config it is dropped at replay. If 51 events arrive before initialisation, the first is discarded and the other 50 replay in order. After initialisation every overload behaves as before. The activity's own calls, which probably run after getInstance(this), see no difference.

Beyond the overloads and the new helpers, the header comment must change, since the claim that sendEvent does nothing before getInstance becomes false. The comment in the string overload should also note that replay does not add the gate. getInstance gains the drain after mContext is set, and the constructor's assignment moves inside the lock. I need ArrayList and List imports next to Iterator.

A test should pin down several things. Events sent before getInstance are logged once, in order, after it. An fbLoaded event held before the config is set follows the config at replay time. A held string event is never gated. Mutating a Bundle after an early send does not alter the logged params. The 51st early event evicts the first. A second getInstance call replays nothing twice, because the drain only runs on first construction and the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Forwards events to Firebase Analytics through a static FirebaseAnalytics handle that getInstance
- * sets, so each static sendEvent does nothing until getInstance has run once. One overload turns a
- * JSON string into a Bundle of string values. Another logs the fbLoaded event only when a flag in
- * the Unity activity's config string allows it. A third sets a user property before logging.
+ * sets. Events sent before getInstance has run once are held in a bounded queue, oldest dropped
+ * first, and replayed in order when it runs. One overload turns a JSON string into a Bundle of
+ * string values. Another logs the fbLoaded event only when a flag in the Unity activity's config
+ * string allows it; for a held event the flag is read at replay time. A third sets a user property
+ * before logging.
  */
 package com.fenvidor.puzzle.game.connect.analytics;
 
@@ -16,13 +18,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvidor.puzzle.game.connect.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FirebaseAnalyticsHelper {
 
     private static FirebaseAnalyticsHelper sInstance;
     private Context mContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Events sent before the handle exists. Its monitor also guards the assignment of
+    // mFirebaseAnalytics, so no event slips between the null check and the queue.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * A later call with another context returns the first instance unchanged.
@@ -31,33 +40,43 @@
         if (sInstance == null) {
             sInstance = new FirebaseAnalyticsHelper(context);
             sInstance.mContext = context.getApplicationContext();
+            flushPendingEvents();
         }
         return sInstance;
     }
 
     private FirebaseAnalyticsHelper(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (sPendingEvents) {
+            mFirebaseAnalytics = analytics;
+        }
     }
 
     public static void sendEvent(String event_type, String params) {
-        // This overload does not apply the fbLoaded gate; if the params fail to parse, the event
-        // is logged with a null Bundle.
-        if (mFirebaseAnalytics != null && !TextUtils.isEmpty(event_type))
-            mFirebaseAnalytics.logEvent(event_type, formatBundle(params));
+        // This overload does not apply the fbLoaded gate, not even when a held event is replayed;
+        // if the params fail to parse, the event is logged with a null Bundle.
+        if (TextUtils.isEmpty(event_type))
+            return;
+        Bundle bundle = formatBundle(params);
+        if (!deferIfNotReady(PendingEvent.KIND_PLAIN, event_type, bundle, null, null))
+            mFirebaseAnalytics.logEvent(event_type, bundle);
     }
 
     public static void sendEvent(String event_type, Bundle params) {
         // fbLoaded is logged only when isSendLoadADLog returns true; any other event type is
-        // logged whenever the handle exists.
-        if (mFirebaseAnalytics != null && (!TextUtils.equals(event_type, "fbLoaded") || isSendLoadADLog()))
+        // logged whenever the handle exists. Before that every event is held and the gate is
+        // checked when it is replayed.
+        if (deferIfNotReady(PendingEvent.KIND_GATED, event_type, params, null, null))
+            return;
+        if (!TextUtils.equals(event_type, "fbLoaded") || isSendLoadADLog())
             mFirebaseAnalytics.logEvent(event_type, params);
     }
 
     public static void sendEvent(String event_type, Bundle params, String param_key, String param_value) {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(param_key, param_value);
-            mFirebaseAnalytics.logEvent(event_type, params);
-        }
+        if (deferIfNotReady(PendingEvent.KIND_USER_PROPERTY, event_type, params, param_key, param_value))
+            return;
+        mFirebaseAnalytics.setUserProperty(param_key, param_value);
+        mFirebaseAnalytics.logEvent(event_type, params);
     }
     private static Bundle formatBundle(String paramsString) {
         if (!TextUtils.isEmpty(paramsString)) {
@@ -82,6 +101,63 @@
         return null;
     }
 
+    private static boolean deferIfNotReady(int kind, String event_type, Bundle params,
+                                           String param_key, String param_value) {
+        synchronized (sPendingEvents) {
+            if (mFirebaseAnalytics != null)
+                return false;
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+                sPendingEvents.remove(0);
+            sPendingEvents.add(new PendingEvent(kind, event_type, params, param_key, param_value));
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (sPendingEvents) {
+            pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending)
+            event.replay();
+    }
+
+    private static class PendingEvent {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_GATED = 1;
+        static final int KIND_USER_PROPERTY = 2;
+
+        private final int mKind;
+        private final String mEventType;
+        private final Bundle mParams;
+        private final String mParamKey;
+        private final String mParamValue;
+
+        PendingEvent(int kind, String event_type, Bundle params, String param_key, String param_value) {
+            mKind = kind;
+            mEventType = event_type;
+            // Copied so that a caller reusing its Bundle does not change what is logged later.
+            mParams = params == null ? null : new Bundle(params);
+            mParamKey = param_key;
+            mParamValue = param_value;
+        }
+
+        void replay() {
+            switch (mKind) {
+                case KIND_PLAIN:
+                    mFirebaseAnalytics.logEvent(mEventType, mParams);
+                    break;
+                case KIND_GATED:
+                    sendEvent(mEventType, mParams);
+                    break;
+                default:
+                    sendEvent(mEventType, mParams, mParamKey, mParamValue);
+                    break;
+            }
+        }
+    }
+
     private static boolean isSendLoadADLog() {
         boolean result = false;
         if (UnityPlayerActivity.sPlayerActivity != null) {
